Let callers narrow which pointers keep a press alive. Today a finger that slides off its target still counts. The routine that follows one captured pointer reports a normal up wherever the finger lifts, and the routine that drives a PressIndicator stays pressed while any finger is down. A control therefore cannot cancel a press when the finger leaves its bounds. We want an optional, caller-supplied condition on pointer changes. The follow routine should treat a rejected change as a cancel, and the indicator should show pressed only for an accepted pointer. Existing callers must see no difference.

The two routines that matter here are the two halves of a press. generateFeatherChoices follows the captured pointer and ends with TouchUp or TouchCancelled, while generateReceiptInformation mirrors the pressed state onto a PressIndicator. Neither has any notion of where the pointer is. The first ends as a cancel only when the pointer is missing or consumed, and the second passes !TouchEvents.allReleased(touchEvent) straight to setPressed. A button that wants slide-off-to-cancel cannot get it from either of them.

The cause is that the class takes only captured, completion and caseIndex. For these two bodies captured already holds the followed TouchChange or the PressIndicator, so it has no room for a rule about pointers. I add one more constructor parameter, pressFilter, a nullable function from TouchChange to Boolean. It defaults to null, which means that every pointer is accepted.

I considered passing a bounds rectangle instead. That would tie the class to one geometry type and one coordinate convention, and the caller knows its own size and slop better than this class does. A function over the change lets the caller read the position, or apply a different rule such as a particular pointer id. I also decided against a new caseIndex. createFrom turns every value outside 0..3 into 4, so a value such as 5 already has a meaning, and claiming it would change what an existing caller gets.

The constructor needs some care. A Kotlin default argument is enough for Kotlin source, but Java callers and already compiled code need the three-argument constructor to exist. I therefore mark the constructor @JvmOverloads and put the new parameter last. Calls that pass three arguments still resolve, and they get a null filter.

createFrom has to change too, and it is easy to overlook. It builds a fresh PollingSuspendLambda from the fields of the current one, and create delegates to it. If it kept passing only three arguments, the copy would silently carry a null filter and the option would do nothing once the routine started. I pass pressFilter along and say so in its comment. The mapping of caseIndex stays as it is, so 7 still becomes 4.

In the follow routine the new check sits just before the test for a change that is no longer pressed. The order matters, because the lift itself may be the first event reported outside the target. Take a change that is unconsumed, not pressed, has uptime 480 and lies at a position the caller's rule rejects. Under the present lines the outcome is TouchUp(480), which a control would probably treat as a click. Under the new lines keepsPress returns false first and the outcome is TouchCancelled. With a null filter keepsPress returns true, so the same change still yields TouchUp(480).

The indicator needs a slightly different rule, because one event can hold several changes. I put it in showsPress. If allReleased says that everything is up, the answer is false, as today. If there is no filter, the answer is true without looking at the individual changes, so the result without a filter rests on exactly the same call as before. With a filter, at least one change must be both pressed and accepted.

For example, suppose an event carries one pressed change outside the target. Today allReleased should be false for it, so the indicator receives setPressed(true). With a bounds filter it receives setPressed(false). If a second pressed finger is inside the target in the same event, the loop reaches it and the indicator receives setPressed(true). A released change inside the target does not count, because pressed is tested before the filter is asked.

The two routines differ on purpose when the finger comes back. The indicator evaluates each event afresh, so it lights up again when an accepted pointer returns. The follow routine ends with its first rejected change, and nothing inside it revives the press. A caller that wants the two to agree after a return has to start a new follow or drive the indicator accordingly, so I state the one-way behaviour in the comment. The other three routines do not consult the filter, and the parameter's comment names the two that do. An exception thrown by the filter is not caught and propagates out of the routine.

Tests should pin the null case first: a lift gives TouchUp with its uptime, and a pressed event sets the indicator. With a filter, they should cover a rejected move and a rejected lift, both ending in TouchCancelled, and an indicator that goes off and on again as the pointer leaves and returns. An event with one rejected and one accepted finger is worth its own case. At least one test should start the routine through create or invoke rather than on the constructed object, so that losing the filter in createFrom would be noticed.

@@ -6,6 +6,8 @@
  * label-driven state machine: label 0 starts, label 1 or 2 resumes after an awaitEvent or
  * TouchGestures call, and the scope field keeps the VideoEditorCoordinator across suspensions.
  * createFrom maps every caseIndex outside 0..3 to 4, so those all run generateReceiptInformation.
+ * An optional pressFilter narrows the last two routines to the pointers it accepts, so that a
+ * press can end when the finger leaves its target.
  */
 package unnamed
 
@@ -17,10 +19,15 @@
 import unnamed.KtContinuationImpl as ContinuationImpl
 import kotlin.coroutines.Continuation as Continuation3
 
-class PollingSuspendLambda(
+class PollingSuspendLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     completion: Continuation3<*>?,
     @JvmField val caseIndex: Int,
+    /**
+     * Condition a pointer must meet to keep a press alive, such as staying within bounds. Only
+     * generateFeatherChoices and generateReceiptInformation consult it; null accepts every pointer.
+     */
+    @JvmField val pressFilter: ((TouchChange) -> Boolean)? = null,
 ) : SuspendLambda(2, completion), Callable2 {
     /**
      * Resume point; a value outside the branches a body handles leads to the illegal-state call.
@@ -44,10 +51,16 @@
         createFrom(completion as Continuation<*>, value)
 
     /**
-     * caseIndex 0 to 3 is kept as is; any other value, such as 7 or -1, becomes 4.
+     * caseIndex 0 to 3 is kept as is; any other value, such as 7 or -1, becomes 4. The pressFilter
+     * is handed on, since the fresh instance is the one that runs.
      */
     private fun createFrom(continuation: Continuation<*>, value: Any?): Continuation<*> =
-        PollingSuspendLambda(captured, continuation, if (caseIndex in 0..3) caseIndex else 4).apply { scope = value }
+        PollingSuspendLambda(
+            captured,
+            continuation,
+            if (caseIndex in 0..3) caseIndex else 4,
+            pressFilter,
+        ).apply { scope = value }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = resumeBody(result.getOrElse(ResultChecks::failure))
 
@@ -198,6 +211,8 @@
 
     /**
      * Follows the captured pointer by id across events until it is released, missing or consumed.
+     * A change rejected by the pressFilter also ends it as TouchCancelled, and the pointer coming
+     * back later does not revive the press.
      */
     private fun generateFeatherChoices(result: Any?): Any? {
         val current = scope as VideoEditorCoordinator
@@ -239,6 +254,12 @@
                 outcome = TouchCancelled
                 break
             }
+            if (!keepsPress(change)) {
+                // Checked before the lift, so that lifting outside the target cancels instead of
+                // counting as an up.
+                outcome = TouchCancelled
+                break
+            }
             if (!change.pressed) {
                 // A change that is no longer pressed ends it as TouchUp carrying that change's
                 // uptime.
@@ -253,7 +274,29 @@
     }
 
     /**
+     * Without a pressFilter every change keeps the press alive.
+     */
+    private fun keepsPress(change: TouchChange): Boolean = pressFilter?.invoke(change) ?: true
+
+    /**
+     * True when not everything is released and, with a pressFilter set, at least one pressed
+     * change is accepted by it.
+     */
+    private fun showsPress(event: TouchEvent): Boolean {
+        if (TouchEvents.allReleased(event)) return false
+        // Without a filter the answer rests on allReleased alone.
+        if (pressFilter == null) return true
+        val changes = event.changes
+        for (i in 0 until changes.size) {
+            val change = changes[i] as TouchChange
+            if (change.pressed && keepsPress(change)) return true
+        }
+        return false
+    }
+
+    /**
      * Sets the indicator's pressed state from every Initial-mode event and keeps awaiting more.
+     * Each event is judged afresh, so an accepted pointer that returns shows as pressed again.
      */
     private fun generateReceiptInformation(result: Any?): Any? {
         val current: VideoEditorCoordinator
@@ -279,7 +322,7 @@
         }
         do {
             val touchEvent = event as TouchEvent
-            (captured as PressIndicator).setPressed(!TouchEvents.allReleased(touchEvent))
+            (captured as PressIndicator).setPressed(showsPress(touchEvent))
             scope = current
             label = 1
             event = current.awaitEvent(Mode.Initial, this)
